Labels built from a feature print a measured attribute with every decimal it arrives with, so a height of 12.345 with the suffix " m" reads "12.345 m" on the map. That is more precision than a chart label needs, and it costs space. Whoever creates a label template should be able to state the largest number of decimals to show, with longer values rounded half up and a negative limit meaning no rounding. Codes found in the lookup table must still show their table text untouched, non-numeric values must stay as they are, and templates created as today must give the same labels.

The template takes whatever the expression resolves to, turns it into text with toString, or into the empty string when it is null, and then tries that text as an integer key when a lookup table is present. If the table has an entry, the entry becomes the label's value. Otherwise the resolved text goes through as it came. Nothing between the resolution and the finished label looks at how long a number is, so the precision of the stored attribute decides the width of the label.

The need comes from the two kinds of value this class handles. Coded values are covered by the table: 3 with the entry Bridge becomes Bridge between prefix and suffix. Measured values have no equivalent treatment, and they are the ones that carry decimals. The limit belongs here, because only at this point is it known whether a value is shown as itself or replaced by a table text. Rounding after the label text has been assembled would mean picking the number out from between a prefix and a suffix.

I make the limit part of the template's construction, next to the other fixed values, through a second constructor with one extra int at the end. The existing constructor passes all its arguments on, with -1 for the limit, and any negative limit means that all digits are kept. GeoSymLoader and GeoSymLoader2 create templates through the present parameter list, so they continue to compile and their labels do not change until one of them chooses a limit. A setter would also work, but every other value of the template is given once at creation, and a label layout that can change between two calls is not something I want to introduce.

The order of rounding and lookup needs care. If I rounded first and used the rounded text as the key, a measured 2.7 with a limit of 0 would turn into 3 and the label would read Bridge, which is simply wrong. So the key is still parsed from the text exactly as it was resolved, and the rounded text is only the starting value that a table entry may overwrite. That also protects the table texts: an entry such as 0.125 is chosen wording, and it is shown in full whatever the limit is.

For the rounding I work on the text and not on the type of the resolved object. The resolver may well hand back text for some attributes and numbers for others, and a check for Number would then quietly skip the former. BigDecimal reads the text exactly and reports its scale, so I can leave the value alone unless it really has more decimals than allowed. That condition matters: an identifier such as 007 has scale 0 and comes back character for character, where parsing and reprinting it would give 7. NumberFormat is the other candidate, but its default form brings grouping and locale-dependent separators, which nobody has asked for here.

Take 12.345 with no table and a limit of 1. Under the present lines the value is 12.345. Under the new ones its scale is 3, which is above 1, so it becomes 12.3, and with the suffix " m" the label reads 12.3 m. With the limit at -1 the helper returns the text at once and the value is still 12.345. Take 3 with the table entry Bridge and a limit of 0: the scale is 0, the text stays 3, the key is 3, and the value is Bridge both before and after.

Some edge cases follow from the same rule. The limit is a maximum and not a fixed width, so 120.0 with a limit of 2 stays 120.0 and is not padded, while a limit of 0 makes it 120. A value of 2.5 with a limit of 0 gives 3 because of half up. The empty string that stands for a null resolution is not a number to BigDecimal, so it comes back empty, and so do words, NaN and Infinity come back unchanged. A small value written with an exponent, such as 1.0E-5, has scale 6 and with a limit of 2 prints as 0.00 in plain notation.

One behaviour I leave alone on purpose: a code that resolves to 3.0 does not parse as an integer today and so misses the table. With a limit of 0 it will show 3, not Bridge. Matching such codes is a separate question about the lookup, and mixing it in would alter labels for templates that set no limit. The comment on toLabel says that values without an entry keep the resolved text, which is no longer the whole truth, so it has to mention the rounding, and the description at the top of the file should list the limit too.

Tests should pin down the old constructor leaving 12.345 intact, the limit of 1 giving 12.3, and 120.0 staying unpadded at a limit of 2. They should also cover the interplay with the table: 2.7 at a limit of 0 showing 3 even when the table has an entry for 3, and a table text that looks like a decimal surviving a limit of 0. Text such as 007, a plain word and a null resolution complete the set. No loader picks a limit yet; which attributes deserve one is a decision for the code that creates the templates.

@@ -1,6 +1,7 @@
 /*
  * Describes how to build a label from a feature: an expression resolved through SymbolResolver, an
- * optional integer-keyed lookup table, a prefix and a suffix, and fixed layout values. toLabel
+ * optional integer-keyed lookup table, an optional limit on the fraction digits of numbers, a
+ * prefix and a suffix, and fixed layout values. toLabel
  * produces a new LabelInfo on every call.
  */
 package com.luciad.internal.geosym;
@@ -8,6 +9,8 @@
 import com.luciad.format.vpf.AttributeSource;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -30,6 +33,10 @@
    * Optional; when null, toLabel skips the code-to-text replacement.
    */
   private Map<Integer, String> lookupTable;
+  /**
+   * The largest number of fraction digits shown for a numeric value; negative keeps all digits.
+   */
+  private int maximumFractionDigits;
 
   public LabelTemplate(String expression,
                        int horizontalOffset,
@@ -43,6 +50,28 @@
                        String suffix,
                        int numericLookup,
                        Map<Integer, String> lookupTable) {
+    this(expression, horizontalOffset, verticalOffset, size, horizontalAlign, color, verticalAlign,
+         direction, prefix, suffix, numericLookup, lookupTable, -1);
+  }
+
+  /**
+   * Creates a template that rounds numeric values to at most maximumFractionDigits decimals. A
+   * negative maximum leaves them as resolved. Texts from the lookup table are never rounded.
+   */
+  public LabelTemplate(String expression,
+                       int horizontalOffset,
+                       int verticalOffset,
+                       int size,
+                       int horizontalAlign,
+                       Color color,
+                       int verticalAlign,
+                       int direction,
+                       String prefix,
+                       String suffix,
+                       int numericLookup,
+                       Map<Integer, String> lookupTable,
+                       int maximumFractionDigits) {
+    this.maximumFractionDigits = maximumFractionDigits;
     this.expression = expression;
     this.horizontalOffset = horizontalOffset;
     this.verticalOffset = verticalOffset;
@@ -60,15 +89,18 @@
   /**
    * A null resolution becomes the empty string. When a lookup table is present and the value
    * parses as an integer that has an entry, the entry replaces it: value 3 with table {3=Bridge}
-   * gives prefix + Bridge + suffix. Non-numeric values and missing keys keep the resolved text.
+   * gives prefix + Bridge + suffix. Non-numeric values and missing keys keep the resolved text,
+   * except that a number with too many fraction digits is rounded when a maximum is set.
    */
   public LabelInfo toLabel(AttributeSource source, SymbolSettings settings) {
     Object resolved = SymbolResolver.lookupSymbol(expression, source, settings);
-    String value = resolved == null ? "" : resolved.toString();
+    String resolvedText = resolved == null ? "" : resolved.toString();
+    String value = limitFractionDigits(resolvedText);
 
     if (lookupTable != null) {
       try {
-        int key = Integer.parseInt(value);
+        // the unrounded text is the key, so that a measured 2.7 never matches code 3
+        int key = Integer.parseInt(resolvedText);
         String tableValue = lookupTable.get(key);
         if (tableValue != null) {
           value = tableValue;
@@ -82,6 +114,26 @@
                                 horizontalAlign, color, verticalAlign, direction);
   }
 
+  /**
+   * Rounds half up when the text is a number with more fraction digits than the maximum: with a
+   * maximum of 1, 12.345 becomes 12.3. Any other text is returned unchanged.
+   */
+  private String limitFractionDigits(String text) {
+    if (maximumFractionDigits < 0) {
+      return text;
+    }
+    try {
+      BigDecimal number = new BigDecimal(text);
+      if (number.scale() <= maximumFractionDigits) {
+        return text;
+      }
+      return number.setScale(maximumFractionDigits, RoundingMode.HALF_UP).toPlainString();
+    } catch (NumberFormatException e) {
+      // not a number, nothing to round
+      return text;
+    }
+  }
+
   public String getExpression() {
     return expression;
   }
